In the runs panel of the live game screen, the away/home buttons can end up out of step with the list underneath them. When a fetch comes back empty-handed or unsuccessful, the tapped button stays highlighted while the list still shows the other side's runs. Tapping that button again does nothing, so the user cannot retry without switching sides twice. Quick taps on both buttons can also let an older request's reply be drawn, or read the shared reply slot meant for the newer one. The highlighted button should always match the list on screen, a failed side should stay tappable, and only the latest tap's reply should be drawn.

Today the click handler does three things at once when an unselected side button is tapped. It clears both buttons, marks the tapped one selected, and starts a `GetRun` for the opposing team's id. The selection is committed before anything is known about the reply. In `onPostExecute`, a null or unsuccessful `m_jInfo` skips the whole rebuild, and the comment there says the old rows stay on screen. The selection is never revisited. So after a failure the tapped button looks active, but the rows belong to the previously selected side.

The second consequence is worse. The handler ignores taps on a button that is already selected. That guard exists so the same list is not fetched twice in a row. After a failure it blocks the only natural way to retry. The user has to tap the other side, which refetches a list that was already fine, and then tap back.

An example with a game key like "20240512AAHH0": the away button is tagged "AA" and the home button "HH". `init` clicks away, which requests t_id "HH". Suppose that succeeds, so the rows are for "HH" and away is selected. Now the user taps home, the request for "AA" fails, and home stays selected over the "HH" rows. With the new lines, the failure clears both buttons and reselects away, the button whose rows are actually displayed. A second tap on home then fetches "AA" again.

The second weakness is overlapping tasks. Every click that passes the connection check on an unselected side button creates a fresh `GetRun`, and all of them write their reply into the one shared `m_jInfo`. `execute()` probably runs tasks one after another on the default serial executor. Even so, an older task's `onPostExecute` is queued to the main thread after its background step. It can run after the next task's background step has already overwritten `m_jInfo`. It would then render the newer reply while colouring scores against its own, older `t_id`. At best it draws a list the user has already moved away from.

I fix both with two fields on the layout. `viewShown` remembers which button's rows are on screen. `m_taskRun` remembers the most recent task. The click handler stores the task it starts there and passes the tapped button into the task. In `onPostExecute`, a task that is no longer `m_taskRun` closes its progress indicator and returns without touching `m_jInfo`, the list or the selection. The current task clears `m_taskRun`. On success it records its button as `viewShown` before rebuilding the rows. On failure it clears both buttons and reselects `viewShown`, if there is one.

I considered cancelling the older task with `cancel` instead of marking it stale. A cancelled task gets `onCancelled` rather than `onPostExecute`, and it would need to balance its own `openProgress(true)`. Closing the indicator there could hide it while the newer task is still loading. Keeping the lifecycle as it is, with every task opening and closing progress exactly once, leaves the progress behaviour identical to today. Only the drawing and selection become conditional. I also thought about holding the reply in a task-local field instead of `m_jInfo`. But `m_jInfo` is declared outside this class and probably relied on there, and with the stale check only the newest task ever reads it. Keeping it is the smaller, safer choice.

Edge cases follow. If the very first fetch from `init` fails, `viewShown` is still null, so both buttons end up unselected and either can be tapped. The offline branch returns before any selection change, so it needs nothing new. Tapping the button whose fetch is still pending still does nothing, because it is selected. Tapping the other button while a fetch is pending starts a new current task and makes the pending one stale, which is what the user asked for. An empty but successful list still counts as success. It shows the placeholder and updates `viewShown`, as before.

Nothing visible to the hosting layout changes. `setOnListener`, `init(View)` and `destroy` keep their signatures, and `GetRun` is only constructed inside the click handler, so its new constructor argument stays local. Comments that would become false need mending. The one in `onPostExecute` about old rows staying, the class note on what the task holds, and the click-handler note about the selected button all get updated.

A test should pin down four things. After a failed reply the previously shown button is selected again and the tapped one is not. Tapping the failed button again starts a new request with the same `t_id`. With no earlier success, both buttons end deselected. When two tasks are started in quick succession, the first one's `onPostExecute` leaves `area_list` and the selection untouched but still calls `openProgress(false)`.

@@ -79,6 +79,11 @@
     private String season_id;
     private String g_id;
 
+    // The side button whose run list is on screen now, and the most recent task. Only that task
+    // may redraw the list or move the selection.
+    private View viewShown;
+    private GetRun m_taskRun;
+
     public void init(View view) { // 리스트를 클릭하면 전달하는 view의 key정보
         // The season is the first four characters of the game-day tag. For example, "20240512"
         // gives "2024".
@@ -128,7 +133,8 @@
             int id = view.getId();
             if (id == R.id.btn_live_away || id == R.id.btn_live_home) {
                 // Tapping the button that is already selected does nothing, so the same list is
-                // not fetched twice in a row.
+                // not fetched twice in a row. A failed fetch gives the selection back to the
+                // button whose list is shown, so the failed side can be tapped again.
                 if (!view.isSelected()) {
                     btn_live_away.setSelected(false);
                     btn_live_home.setSelected(false);
@@ -136,7 +142,8 @@
 
                     // Runs are requested for the opposing team of the selected button
                     String t_id = (view.getId() == R.id.btn_live_away) ? btn_live_home.getTag(R.id.key_t_id).toString() :  btn_live_away.getTag(R.id.key_t_id).toString();
-                    new GetRun(t_id).execute();
+                    m_taskRun = new GetRun(t_id, view);
+                    m_taskRun.execute();
                 }
             }
         }
@@ -153,20 +160,22 @@
     }
 
     /**
-     * Each click starts a new task. The task holds the team id to request and reuses one row and
-     * holder reference while it builds the rows.
+     * Each click starts a new task. The task holds the team id to request and the tapped button,
+     * and reuses one row and holder reference while it builds the rows.
      */
     protected class GetRun extends AsyncTask<String, Void, Void> {
 
         private final String tag9 = this.getClass().getSimpleName();
 
         private String t_id;
+        private View btnRequested;
 
         private LinearLayout listView;
         private ViewHolder m_holder;
 
-        public GetRun(String t_id) {
+        public GetRun(String t_id, View btnRequested) {
             this.t_id = t_id;
+            this.btnRequested = btnRequested;
         }
 
         @Override
@@ -205,9 +214,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // On a null or failed reply the old rows stay on screen and only the progress
-            // indicator is closed.
+            // A newer tap has started another task, so m_jInfo and the list belong to that task.
+            // This one only closes its progress indicator.
+            if (m_taskRun != this) {
+                iListener.openProgress(false);
+                return;
+            }
+            m_taskRun = null;
+
+            // On a null or failed reply the old rows stay on screen, and the selection goes back
+            // to the button those rows belong to.
             if (!Utils.isNull(m_jInfo) && m_jInfo.isSuccess()) {
+                viewShown = btnRequested;
 
                 // Clearing the list first also detaches the shared empty placeholder, so it can be
                 // added again without already having a parent.
@@ -295,6 +313,13 @@
                     }
                 }
             }
+            else {
+                btn_live_away.setSelected(false);
+                btn_live_home.setSelected(false);
+                if (viewShown != null) {
+                    viewShown.setSelected(true);
+                }
+            }
             // This runs on both the success path and the failure path, so the progress indicator
             // never stays open.
             iListener.openProgress(false);
